The home page task list gives no trace of what each page request returns. A result that arrives before the adapter exists is dropped in silence, and an empty or short page just changes the screen. The logs should record each result's page, size and effect on the list, so empty lists and stalled paging can be diagnosed.

Today `onTaskList` writes nothing to the log. If `taskAdapter` is still null, it shows `linNothing`, hides `rvLive` and returns, and the list it was given is lost without a word. Otherwise, page 1 replaces the data through `setNewInstance` and later pages go through `addData`. The empty state is then decided by `taskAdapter.getItemCount()`. Paging in `onLoadMore` ends once the item count falls below `page * BaseRequestApi.SIZE`, so whether the list keeps growing depends on how many rows each response carries. None of those numbers appear anywhere. An empty screen could mean the server returned nothing or the adapter was not ready, and nothing tells these cases apart.

I want the diagnostics in `onTaskList` itself, because every path ends there: first load, pull-to-refresh, load-more and the type 3 refresh event. Logging in `getData` would only show that a request left, not what came back. I use `android.util.Log` with a class `TAG`. A warning marks the dropped-result branch, since that loses data. One debug line after the merge gives the page, the rows received, the merged total, whether the page was shorter than `SIZE`, and the `userId` the request was made for. A short page is probably what makes the next pull stop, so that flag is the useful one for paging questions.

The received count must not throw. The callback can probably get a null list from the presenter, so I take the size as `list == null ? 0 : list.size()`. The log then never adds a failure that the existing lines would not hit anyway. Apart from logging, nothing changes: the same visibility changes, the same `setNewInstance`/`addData` choice and the same `finishLoadMore` call.

Two examples. Page 1 returns an empty list: today the empty state appears with no record. Afterwards a debug line shows page=1, received=0, total=0, shortPage=true. Page 2 returns three rows on top of a full first page: today the rows just appear. Afterwards the line shows received=3, the new total and shortPage=true (assuming `SIZE` is above 3), which explains why the next pull ends with no more data. A test should pin down that both branches still set the same visibilities and that a null list does not throw in the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,8 @@
     private int page = 1;
     private Bundle bundle;
     private InputAddressPopup mInputAddressPopup;
+
+    private static final String TAG = "HomePageTaskList";
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
@@ -185,8 +188,11 @@
 
     @Override
     public void onTaskList(List<TaskDetailBean> list) {
+        int received = list == null ? 0 : list.size();
         // With no adapter yet, the empty state is shown and the result is dropped.
         if (taskAdapter == null) {
+            Log.w(TAG, "onTaskList: adapter not ready, dropping " + received
+                    + " tasks for page " + page + ", userId=" + userId);
             mBinding.linNothing.setVisibility(View.VISIBLE);
             mBinding.rvLive.setVisibility(View.GONE);
             return;
@@ -200,6 +206,12 @@
             // The footer stays open until the page arrives, so no second pull counts a page in flight.
             mBinding.srLive.finishLoadMore();
         }
+        // A page shorter than SIZE usually means the next load-more pull finds no more data, so
+        // it is logged together with the merged total.
+        Log.d(TAG, "onTaskList: page=" + page + ", received=" + received
+                + ", total=" + taskAdapter.getItemCount()
+                + ", shortPage=" + (received < BaseRequestApi.SIZE)
+                + ", userId=" + userId);
         // The empty state depends on the total count after merging, so an empty later page keeps
         // the rows already loaded.
         if (taskAdapter.getItemCount() == 0) {
